When the sign-up sheet screen is stopped while its request is pending, the request is cancelled but the progress dialog is never taken down, and starting the screen again does not bring the sheet back. Asking twice in a row also lets both answers through, so a slow older one can overwrite the newer. Stopping should close the dialog, and starting again should repeat a request whose answer never reached the view. Only the latest request should ever answer. Requests already answered, successfully or not, must not be repeated, so the user always sees the current sheet.

The presenter has three entry points, and today they do not cooperate. `stop` calls `subscriptions.clear()` and nothing else, `start` has an empty body, and `getProxySignDetail` goes straight to the API and adds one more subscription to the set. The dialog opens in the `doOnSubscribe` step and is dismissed only in `onError` and `onNext`. Once `clear` has unsubscribed the request, neither of those runs, so nothing in the presenter ever dismisses the dialog it opened.

Take a concrete run. The view is active and asks for order 500, goods 7; the dialog opens. Then `stop` is called before the answer arrives. Under the present lines the subscription goes away, `onDismissProgressDialog` is not called, and a later `start` does nothing, so the view has a spinner and no sheet. Under the new lines `stop` dismisses the dialog, and `start` sends the same request for order 500, goods 7, which opens the dialog again and delivers the sheet as usual.

The second weakness is overlap. If the view asks for goods 7 and then goods 8 before the first answer is in, both subscriptions sit in the set and both call `onGetProxySignSuccess`. When the answer for 7 is the slower one, it lands last and the view ends up holding the sheet for 7 although 8 was asked for last. The first answer also dismisses the dialog while the other request is still running. With the new lines, sending 8 first cancels 7, so only 8 can answer.

Both problems come from the presenter not knowing what it is waiting for, so I give it that knowledge in three fields: `unansweredRequest`, `inFlight` and `progressShown`. The first holds how to send the latest request again, the second tells whether it is currently running, and the third whether a dialog opened here is still up. A single flag would not do, because a cancelled request is no longer in flight but is still unanswered, and that is exactly the state in which `start` has to act.

I could replace the subscription set with a holder for a single subscription, since only one request is now allowed at a time. The set already has the property I need, though: `clear` unsubscribes what is pending and leaves it usable. Keeping it means `stop` still cancels by the same call and the request chain itself stays as it is. I also prefer to keep a small `Runnable` that calls `sendRequest` with the same three arguments over keeping the observable and subscribing to it again, because I do not want to rely on the API's observable issuing a fresh call on a second subscription.

`start` must not send a duplicate. It is plausible that a screen asks for the sheet early and receives a start call shortly after, while the answer is still on its way. That is why `start` checks `!inFlight` as well as `unansweredRequest != null`. If nothing has ever been asked for, the field is null and `start` does nothing, just as it does now.

The view's `isActive` rule stays in force and decides when a request counts as answered. `closeRequest` runs only inside the `isActive` branches of `onError` and `onNext`, so an answer that finds the view inactive clears `inFlight` but leaves the request remembered, and the next `start` asks again. A failure that does reach an active view counts as an answer: the user has been told, and I do not want `start` to turn into a silent automatic retry. The same goes for a reply that is not successful.

Cancelling respects the rule too. `cancelRequest` dismisses the dialog only if one is up and the view is active. If the view is inactive at that moment, `progressShown` stays true, and the next `sendRequest` gets another chance to take the old dialog down before opening a new one. In `closeRequest` the state is settled before the view is told anything, so a view that reacts to a failure by calling `getProxySignDetail` again starts from a clean state and its new request is not forgotten afterwards.

Two limits are worth stating. The fields are not synchronised; that is sound because answers are observed on the main thread and the dialog step runs there, and the activity that owns this presenter probably makes its calls there as well. Also, a repeated request uses the token it was first given. The activity passes the account's current token when it asks, so a token that changes while the screen is stopped would lead to an ordinary failure, and asking again from the screen would use the fresh one.

Tests with a fake API and view should pin down five things: `stop` during a pending request dismisses the dialog once, and a following `start` sends the same three arguments again; `start` while a request is in flight sends nothing; `start` after a delivered success or failure sends nothing; with goods 7 followed by goods 8, only the answer for 8 reaches the view even if 7 would finish later; and an answer that arrives while `isActive` is false leads to a new request on the next `start`.

@@ -1,8 +1,9 @@
 /*
  * Each getProxySignDetail call sends one request through the injected API on an IO thread and
  * delivers its single answer to the view on the main thread. Every call into the view first checks
- * isActive, so a view that has gone away receives nothing. The shared subscription set is what
- * lets stop cancel pending requests; start does nothing.
+ * isActive, so a view that has gone away receives nothing. Only the latest request may answer: a
+ * newer one cancels the one before it, and stop cancels it and takes its progress dialog down. A
+ * request whose answer never reached the view is remembered, and start sends it again.
  */
 package com.zaltenex.newclass.order.presenter;
 
@@ -24,6 +25,14 @@
     private final ProxySignContract.View view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The fields below are meant for the main thread only, where the answers arrive as well.
+    // Sends the latest request again; null once its answer has reached the view.
+    private Runnable unansweredRequest;
+    // True from sending a request until it is answered or cancelled.
+    private boolean inFlight;
+    // True while a progress dialog opened by this presenter has not been dismissed.
+    private boolean progressShown;
+
     public ProxySignPresenter(IOtherjApi otherjApi, ProxySignContract.View view) {
         this.otherjApi = otherjApi;
         this.view = view;
@@ -34,17 +43,48 @@
 
     @Override
     public void start() {
+        // A request still in flight is left alone, so calling start while waiting sends nothing.
+        if (unansweredRequest != null && !inFlight) {
+            unansweredRequest.run();
+        }
     }
 
     @Override
     public void stop() {
-        // clear unsubscribes pending requests but leaves the set usable, so getProxySignDetail
-        // still works after stop.
-        subscriptions.clear();
+        // The request stays remembered, so start can send it again.
+        cancelRequest();
     }
 
     @Override
     public void getProxySignDetail(String token, long buyOrderId, long goodsId) {
+        unansweredRequest = () -> sendRequest(token, buyOrderId, goodsId);
+        unansweredRequest.run();
+    }
+
+    private void cancelRequest() {
+        // clear unsubscribes the pending request but leaves the set usable, so a request can
+        // still be sent after stop.
+        subscriptions.clear();
+        inFlight = false;
+        // While the view is not active the flag stays set, so the next send can still take the
+        // dialog down.
+        if (progressShown && view.isActive()) {
+            progressShown = false;
+            view.onDismissProgressDialog();
+        }
+    }
+
+    private void closeRequest() {
+        // The view is about to receive the answer, so start has nothing left to send.
+        unansweredRequest = null;
+        progressShown = false;
+        view.onDismissProgressDialog();
+    }
+
+    private void sendRequest(String token, long buyOrderId, long goodsId) {
+        // An older request is cancelled first, so its answer cannot replace the newer one.
+        cancelRequest();
+        inFlight = true;
         // The later subscribeOn(mainThread) decides where the doOnSubscribe step runs, so the
         // progress dialog opens on the main thread. The earlier subscribeOn(io) still keeps the
         // network call itself on an IO thread.
@@ -52,6 +92,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (view.isActive()) {
+                        progressShown = true;
                         view.onShowProgressDialog();
                     }
                 })
@@ -65,18 +106,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        inFlight = false;
                         if (view.isActive()) {
                             // The dialog is dismissed before the failure is reported, both for a
                             // thrown error here and for an unsuccessful reply in onNext.
-                            view.onDismissProgressDialog();
+                            closeRequest();
                             view.onGetProxySignFailed(e);
                         }
                     }
 
                     @Override
                     public void onNext(ProxySignDetailRes res) {
+                        inFlight = false;
                         if (view.isActive()) {
-                            view.onDismissProgressDialog();
+                            closeRequest();
                             // A reply that arrives but is not successful becomes a failure
                             // carrying the server's message, so the view handles both kinds of
                             // failure the same way.
